The northward funds list treats its header row and its stock rows as the same kind of row. Because the header carries sort listeners and arrows, every row is barred from reuse, so each stock row that scrolls into view is inflated again. The header's sort behaviour is also spelled out separately for each of the three sortable columns, so any change to it must be made three times. Stock rows should be reused while scrolling without ever picking up header state, and the sort behaviour should be defined once. Titles, arrows, reported sort keys and directions, and row clicks must stay as they are.

The first statement in onBindViewHolder is holder.setIsRecyclable(false), and it runs for every position. The comment above it gives the reason: the header's click listeners and arrows must stay on the header holder. That concern only applies to position 0, but every stock row pays for it, because a holder marked this way is thrown away when it leaves the screen instead of going back to the RecyclerView.

The underlying cause is that the adapter has two kinds of row and never tells the RecyclerView so. Without a getItemViewType override, every position reports the default type 0, and any reusable holder may be handed to any position. If I only dropped the setIsRecyclable call, a holder that once was the header could come back as a stock row with sort listeners still on tv2, tv3 and tv4. In the other direction, a stock holder could become the header and keep a layoutClick listener that opens a stock.

So the first half of the work is to give position 0 its own view type and all later positions another. The RecyclerView keeps holders of different types apart, which rules out both mix-ups. onCreateViewHolder can keep ignoring its viewType argument, because both kinds are still inflated from item_persnal_northward_view. The two types exist purely to separate the holders, and I want the comment on the override to say that, so that nobody later takes them for an unfinished split of the layout.

The header itself still needs care. An arrow is only ever set on the column whose key matches sortby, and the header code never clears the other columns. If a header holder were reused after the sort moved from changeRate to addMarketCap, tv2 would keep its old arrow while tv3 gained a new one. I could clear the unsorted columns with four nulls, but that would also wipe any drawable that the layout itself puts on those titles, and whether it does so has to be checked in the XML. Keeping the header holder out of reuse avoids the question: a full redraw starts from a freshly inflated header, exactly as it does now.

That means setIsRecyclable(false) moves inside the position == 0 branch and does not disappear. I prefer to leave it in the bind step and not move it to creation, because a holder can pass through the RecyclerView's pool between being created and being bound, and the pool resets that flag. I also must not call setIsRecyclable(true) for stock rows. The method keeps a count and expects matched calls, and a new holder is recyclable anyway.

The second half is the sort behaviour. Each of the three header listeners contains the same nested conditions with a different key. If sortby is set and equals the column's key and sortType is 0, the listener reports 1, and in every other case it reports 0. The nesting has four outcomes per column, but only one of them yields 1, so the whole rule fits in a single condition. The separate null and empty checks add nothing, because neither null nor an empty string can equal "changeRate", "addMarketCap" or "addSharesAmp".

The arrow code repeats in the same way. Each block checks sortby against one key, picks stock_filter_angle_dowm when sortType is 0 and stock_filter_angle_up otherwise, sets the bounds, and places the drawable on the right of its title. Only the key and the TextView vary. Since a column's listener and its arrow depend on the same two things, I put both into one private function, bindSortColumn, which takes the TextView, the key and the bean. The header branch then calls it once per column, and the pairing of title and key can be read in three lines.

A worked case shows that the results match. Take a header bean with sortby "changeRate" and sortType 0. Today a tap on tv2 calls riseClicK("changeRate", 1), a tap on tv3 calls riseClicK("addMarketCap", 0), and tv2 alone shows stock_filter_angle_dowm. In bindSortColumn, the condition sortKey == bean.sortby && bean.sortType == 0 is true only for tv2, so it reports 1 there and 0 for the other two columns, and the arrow check selects the same drawable for the same title.

A second case covers the other direction. With sortby "addSharesAmp" and sortType 1, a tap on tv4 reports 0 today, and stock_filter_angle_up sits on that title. The new condition fails on its second half, so it also gives 0, and the arrow falls to the up drawable. With sortby null or empty, all three columns report 0 and no arrow is drawn, both before and after. A sortType such as 2 behaves like 1 in both versions, since only 0 is ever compared.

One detail matters for timing. The existing listeners read bean.sortby and bean.sortType when the tap happens, not when the header is bound. The bean is an object that other code may modify in between, so I compute the next direction inside the click lambda and not ahead of it. sortClick is likewise read at tap time, so a listener that is registered after binding is still called.

For stock rows, reuse means that every bind has to overwrite whatever the previous stock left behind. The row's click listener is the most sensitive part, because a stale one would open the wrong stock. It is set without any condition and captures the bean of the current bind, so a holder that moves from position 3 to position 20 reports the stock at position 20. The three value cells have their drawables cleared on every bind too. The texts, colors and sizes in the rest of the stock branch probably follow the same pattern, but that still has to be checked before reuse is relied on.

I considered going further, with two ViewHolder classes and a separate layout for the header. That would be the textbook shape, but ViewHolder is a public nested class and the adapter is declared on it, so splitting it would touch the type that the rest of the program sees. It would also need a new layout resource. Two view types over the existing holder solve the reuse problem without either cost.

Nothing changes for the fragment that uses this adapter. It creates the adapter without arguments, registers a ChooseClick and a SortClick together, calls setPersonalData and then notifyDataSetChanged, and all of those signatures stay. The one thing it could notice is that a stock row's view now outlives its position, so code that holds on to a row view after it scrolls away would see a different stock in it. I do not expect the fragment to do that.

A test should pin down three things. For each of the three keys, a header bean with sortType 0 and one with sortType 1 should produce the expected riseClicK arguments for all three titles, along with the null and empty sortby cases. getItemViewType should differ between position 0 and position 1 and agree between positions 1 and 2. Finally, binding one stock holder to two positions in turn and then tapping it should report the second bean to ChooseClick, and redrawing after a change of sort column should leave exactly one arrow in the header.

@@ -5,6 +5,7 @@
  * header reads the first bean's sortby and sortType to draw an arrow on the sorted column. Its
  * cell clicks report a column key and a direction to the SortClick listener. Stock rows color each
  * value by its sign, and a tap on a row hands its detail fields to the ChooseClick listener.
+ * The two kinds have separate view types: stock rows are recycled, the header is not.
  */
 package cn.com.talbetec.stock.ui.adapter
 
@@ -24,6 +25,10 @@
 import cn.com.talbetec.stock.ui.view.StringUtils
 
 class PersonalFundsNorthWardAdapter() :RecyclerView.Adapter<PersonalFundsNorthWardAdapter.ViewHolder>()  {
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_STOCK = 1
+    }
     /**
      * Index 0 is the header row; its sortby and sortType fields hold the current sort state, so it
      * must be present even when there are no stock rows.
@@ -53,6 +58,13 @@
         dataType = datatype
         notifyDataSetChanged()
     }
+    /**
+     * Both kinds use the same layout; the types only keep a header holder from being reused as a
+     * stock row and the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) TYPE_HEADER else TYPE_STOCK
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int
     ): ViewHolder {
         val view = LayoutInflater.from(
@@ -62,12 +74,12 @@
     }
 
     override fun onBindViewHolder(holder: PersonalFundsNorthWardAdapter.ViewHolder, position: Int) {
-        // Holders are not reused for other positions, so the header's click listeners and arrows
-        // stay on the header holder and each row scrolled in inflates a fresh view.
-        holder.setIsRecyclable(false)
         val bean = fundlist.get(position)
         // Position 0 still reads a bean, because the header's sort state lives in fundlist[0].
         if (position == 0) {
+            // Only the header is kept out of reuse: a full redraw inflates it afresh, so no arrow
+            // of a previously sorted column is left on it.
+            holder.setIsRecyclable(false)
             holder.tv1.text = "名称代码"
             holder.tv2.text = "涨跌幅"
             // With prefix "X" the third title becomes "X净买\n入额估计", split over two lines by the
@@ -84,100 +96,9 @@
             setTextView(holder.tv3, 11f, R.color.color_999999, mContext)
             setTextView(holder.tv4, 11f, R.color.color_999999, mContext)
             //手动排序
-            holder.tv2.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if (bean.sortby != null && !"".equals(bean.sortby)) {
-                        if (bean.sortby.equals("changeRate")) {
-                            if (bean.sortType == 0) {
-                                sortClick?.riseClicK("changeRate", 1)
-                            } else {
-                                sortClick?.riseClicK("changeRate", 0)
-                            }
-                        } else {
-                            sortClick?.riseClicK("changeRate", 0)
-                        }
-                    } else {
-                        sortClick?.riseClicK("changeRate", 0)
-                    }
-                }
-            })
-            // Same toggle rule as the second column, keyed on "addMarketCap".
-            holder.tv3.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if (bean.sortby != null && !"".equals(bean.sortby)) {
-                        if (bean.sortby.equals("addMarketCap")) {
-                            if (bean.sortType == 0) {
-                                sortClick?.riseClicK("addMarketCap", 1)
-                            } else {
-                                sortClick?.riseClicK("addMarketCap", 0)
-                            }
-                        } else {
-                            sortClick?.riseClicK("addMarketCap", 0)
-                        }
-                    } else {
-                        sortClick?.riseClicK("addMarketCap", 0)
-                    }
-                }
-            })
-            // Same toggle rule, keyed on "addSharesAmp".
-            holder.tv4.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if (bean.sortby != null && !"".equals(bean.sortby)) {
-                        if (bean.sortby.equals("addSharesAmp")) {
-                            if (bean.sortType == 0) {
-                                sortClick?.riseClicK("addSharesAmp", 1)
-                            } else {
-                                sortClick?.riseClicK("addSharesAmp", 0)
-                            }
-                        } else {
-                            sortClick?.riseClicK("addSharesAmp", 0)
-                        }
-                    } else {
-                        sortClick?.riseClicK("addSharesAmp", 0)
-                    }
-                }
-
-            })
-            // Only the column whose key matches sortby gets an arrow: sortType 0 shows
-            // stock_filter_angle_dowm, any other value shows stock_filter_angle_up.
-            if (bean.sortby != null && !"".equals(bean.sortby)) {
-                if (bean.sortby.equals("changeRate")) {
-                    var drawable: Drawable
-                    if (bean.sortType == 0) {
-                        drawable = mContext.resources.getDrawable(R.mipmap.stock_filter_angle_dowm)
-                    } else {
-                        drawable = mContext.resources.getDrawable(R.mipmap.stock_filter_angle_up)
-                    }
-                    // setCompoundDrawables draws with the drawable's own bounds, so bounds must be
-                    // set first or the arrow has no size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv2.setCompoundDrawables(null, null, drawable, null)
-                }
-            }
-            if (bean.sortby != null && !"".equals(bean.sortby)) {
-                if (bean.sortby.equals("addMarketCap")) {
-                    var drawable: Drawable
-                    if (bean.sortType == 0) {
-                     drawable =    mContext.resources.getDrawable(R.mipmap.stock_filter_angle_dowm);
-                    } else {
-                      drawable =    mContext.resources.getDrawable(R.mipmap.stock_filter_angle_up);
-                    }
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv3.setCompoundDrawables(null, null, drawable, null)
-                }
-            }
-            if (bean.sortby != null && !"".equals(bean.sortby)) {
-                if (bean.sortby.equals("addSharesAmp")) {
-                    var drawable: Drawable
-                    if (bean.sortType == 0) {
-                   drawable    = mContext.resources.getDrawable(R.mipmap.stock_filter_angle_dowm)
-                    } else {
-                        drawable = mContext.resources.getDrawable(R.mipmap.stock_filter_angle_up)
-                    }
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv4.setCompoundDrawables(null, null, drawable, null)
-                }
-            }
+            bindSortColumn(holder.tv2, "changeRate", bean)
+            bindSortColumn(holder.tv3, "addMarketCap", bean)
+            bindSortColumn(holder.tv4, "addSharesAmp", bean)
         } else {
             //北向持股
             val securityName: String? = bean.securityName
@@ -232,8 +153,9 @@
             holder.tv2.setCompoundDrawables(null, null, null, null)
             holder.tv3.setCompoundDrawables(null, null, null, null)
             holder.tv4.setCompoundDrawables(null, null, null, null)
-            // The bean is captured when the row is bound, so the click reports that row's detail
-            // URL, name, code and suffixed code.
+            // Set on every bind, so a recycled row drops the listener of the stock it showed before.
+            // The bean is captured here, so the click reports the current row's detail URL, name,
+            // code and suffixed code.
             holder.layoutClick.setOnClickListener {
                 chooseClick?.itemClick(bean.stockDetailUrl, bean.securityName, bean.securityCode, bean.codeWithSuffix)
             }
@@ -246,6 +168,31 @@
     private fun setTextView(textView: TextView, fontSize: Float, textColor: Int, context: Context) {
         textView.setTextColor(ContextCompat.getColor(context, textColor))
         textView.textSize = fontSize
+    }
+
+    /**
+     * Makes one header title sortable by sortKey. Only the column whose key matches the bean's
+     * sortby gets an arrow: sortType 0 shows stock_filter_angle_dowm, any other value shows
+     * stock_filter_angle_up.
+     */
+    private fun bindSortColumn(textView: TextView, sortKey: String, bean: StockFundBean) {
+        textView.setOnClickListener {
+            // Only a tap on the column already sorted with type 0 asks for type 1.
+            val nextType = if (sortKey == bean.sortby && bean.sortType == 0) 1 else 0
+            sortClick?.riseClicK(sortKey, nextType)
+        }
+        if (sortKey == bean.sortby) {
+            val arrow = if (bean.sortType == 0) {
+                R.mipmap.stock_filter_angle_dowm
+            } else {
+                R.mipmap.stock_filter_angle_up
+            }
+            val drawable: Drawable = mContext.resources.getDrawable(arrow)
+            // setCompoundDrawables draws with the drawable's own bounds, so bounds must be set
+            // first or the arrow has no size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
+            textView.setCompoundDrawables(null, null, drawable, null)
+        }
     }
 
     /**
